The dosage picker always opens at the same starting point: twice a day, 1.0, and whatever unit the unit wheel starts on. When a doctor reopens the picker to adjust a row that already has a dosage, the earlier choice is lost. They have to scroll every wheel back by hand, and tapping confirm without scrolling silently overwrites the row with the defaults.

The caller should be able to pass the row's current times per day, amount and unit as optional arguments, named "times", "amount" and "unit", so the wheels open on that dosage. Values that match no wheel entry should fall back to today's defaults. Callers that pass only "position" must behave exactly as now.

Today the fragment reads one thing from its arguments, the int "position", and everything else about the wheels is fixed. In `initdata` the first wheel gets `setCurrentItem(1)` and so does the amount wheel. The comment above them says the unit wheel keeps its own default. Whatever the row held before, confirming right away produces "每日2次每次1.0" plus the unit the third wheel starts on. That is fine for a new row, but wrong for editing one. The activity that hosts this fragment passes it a position, so it already thinks in rows, and rows that already carry a dosage get no help.

The need is an optional way to seed the three wheels. I want the caller to describe the dosage in the terms it already holds, not in wheel indices. Those terms are times per day as an int, the amount as a double, and the unit as the same string the wheel shows. Indices would tie callers to the order of `str` and `st`, and that order is an internal detail. Values survive a reordering of the arrays. To keep the keys from being mistyped, I expose them as public constants next to the arrays. The literal key names, "times", "amount" and "unit", are what a caller that builds the Bundle by hand would use.

Each wheel gets its own lookup. For times, the entries are built as "每日"+(i+1)+"次" for i from 0 to 3. That makes index times−1 valid exactly when times lies between 1 and `slit.size()`, and anything outside that range falls back to index 1. For amount, `dlit` is a list of Double, so `dlit.indexOf` with the boxed argument uses Double equality. 0.5 finds index 0 and 1.0 finds index 1, and a value not in the list returns −1, which falls back to index 1. For the unit, `stlit.indexOf` on the string finds the entry. When the key is absent or the unit is unknown, I leave the unit wheel untouched, so it keeps the behaviour described in the existing comment instead of gaining a new forced default.

I check `containsKey` for the numeric keys because `getInt` and `getDouble` return 0 for a missing key. For times, 0 is already out of range, but relying on that by accident is fragile. If a caller stores the wrong type, the Bundle getters return 0 or 0.0. Neither matches an entry, so the wheel falls back to its default. I do not add a null check on the arguments: `onCreateView` already dereferences `getArguments()` for "position" before `initdata` runs, so that contract is unchanged.

Here is one example. The arguments hold position 3, times 3, amount 0.5 and unit "粒". Today the wheels open on 每日2次 and 1.0, and confirming gives "每日2次每次1.0" plus the starting unit. With the lookups, the wheels open on indices 2, 0 and 2, and confirming without touching anything gives "每日3次每次0.5粒", the row's existing dosage. A second example holds times 6, amount 7.0 and no unit. Six is above `slit.size()`, 7.0 is not in `dlit`, and the unit is absent, so the result is the same as today: index 1, index 1 and the untouched unit wheel.

The selection listeners and the click handler stay as they are. They read `getCurrentItem()` from each wheel, so the seeded positions flow straight into the result string. The callback signature, the "content" key and `positions` are not touched, so the host activity needs no change and keeps receiving what it receives now.

Two comments have to follow the change. The header comment should state that the optional arguments exist and that non-matching values are ignored. The "Defaults" comment in `initdata` should say that the arguments can override those defaults. Otherwise both would describe a fragment that always starts at fixed positions.

A test should cover a few cases. With only "position", the result after an immediate confirm must be unchanged. With all three keys set to listed values, the result must equal the seeded dosage. Out-of-range times, an unlisted amount and an unknown unit must each fall back independently, without disturbing the other wheels.

@@ -2,7 +2,9 @@
  * Dialog fragment with three wheels: times per day, amount per dose and unit. On confirm it joins
  * the three selections into one dosage string and passes it, with the list position from its
  * arguments, to the host activity through LoginInputListener2, then closes. The arguments must
- * hold an int "position", and the host activity must implement LoginInputListener2.
+ * hold an int "position", and the host activity must implement LoginInputListener2. The arguments
+ * may also hold an int "times", a double "amount" and a String "unit" to preselect the wheels when
+ * an existing dosage is edited; values that match no wheel entry are ignored.
  */
 package com.torrano.doctor.ui.dialog;
 
@@ -50,6 +52,10 @@
      */
     private double[] str = new double[]{0.5, 1, 2, 3,4,5,6};
     private  String[] st = new String[]{"片","丸","粒","支","袋","g","mg","ug","ml","L"};
+    /** Optional argument keys used to preselect the wheels with an existing dosage. */
+    public static final String ARG_TIMES = "times";
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_UNIT = "unit";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +83,16 @@
         daynum.getItemsCount();
         daynum.setAdapter(new ArrayWheelAdapter<String>(slit));
         // Defaults: index 1 on the first two wheels, that is twice a day and 1.0; the unit wheel
-        // keeps its own default.
-        daynum.setCurrentItem(1);
+        // keeps its own default. Optional "times", "amount" and "unit" arguments override them.
+        Bundle args = getArguments();
+        daynum.setCurrentItem(findTimesIndex(args, 1));
         numNum.setAdapter(new ArrayWheelAdapter<Double>(dlit));
-        numNum.setCurrentItem(1);
+        numNum.setCurrentItem(findAmountIndex(args, 1));
         numHow.setAdapter(new ArrayWheelAdapter<String>(stlit));
+        int unitIndex = findUnitIndex(args);
+        if (unitIndex >= 0) {
+            numHow.setCurrentItem(unitIndex);
+        }
         OnItemSelectedListener Listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -124,6 +135,30 @@
 
     }
 
+    private int findTimesIndex(Bundle args, int fallback) {
+        if (!args.containsKey(ARG_TIMES)) {
+            return fallback;
+        }
+        int times = args.getInt(ARG_TIMES);
+        if (times < 1 || times > slit.size()) {
+            return fallback;
+        }
+        return times - 1;
+    }
+
+    private int findAmountIndex(Bundle args, int fallback) {
+        if (!args.containsKey(ARG_AMOUNT)) {
+            return fallback;
+        }
+        int index = dlit.indexOf(args.getDouble(ARG_AMOUNT));
+        return index >= 0 ? index : fallback;
+    }
+
+    private int findUnitIndex(Bundle args) {
+        String unit = args.getString(ARG_UNIT);
+        return unit == null ? -1 : stlit.indexOf(unit);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
